The zero-cold-water screen describes its three-way choice twice: as a mode for the device and as a bare switch number from 0 to 2, with -1 for none. The pairing is written out separately in the state refresh and in each of the three switch handlers, which otherwise repeat the same steps. A mismatch would compile and light the wrong switch. Have the mode alone decide which switch is on, and state the shared on/off flow and the animated-or-not choice once each. Commands sent, their order, animation and switch states must stay exactly as they are.

The screen offers one exclusive choice, yet the code carries that choice in two forms. The device side speaks in ZeroWaterMode values, and the drawing side speaks in integers: 0 for once, 1 for morning and evening, 2 for all day, -1 for nothing. Nothing ties the two together except that whoever writes a call remembers the right number for the right mode.

That pairing appears in more places than it should. updateView spells it out in a switch statement with three cases and a default. Each checked handler then spells out its own part again, by passing a mode to sendZeroModeCmd and a literal index to changeSwitchView on the very next line. changeSwitchView finally turns the index back into a switch by comparing it with 0, 1 and 2.

The weakness is that the compiler cannot help. If someone writes 2 next to MORNING_NIGHT, the code builds, the device gets the morning-and-evening command, and the all-day switch lights up until a later refresh redraws it. I see no such mistake in the present lines; all the pairs agree. The cost is that every future reader has to check them again, and a fourth mode would mean touching every copy.

The three handlers are also the same method three times over. Each fetches the current heater in both branches, sends either its own mode or CLOSE, and redraws with either its own index or -1. Only the mode and the index differ, and once the index goes away, only the mode does. That makes the duplication easy to fold into one private method that takes the mode and the checked flag.

I therefore let changeSwitchView take a ZeroWaterMode in place of the integer and compare it with ONCE, MORNING_NIGHT and ALL_DAY directly. The index disappears instead of moving into named constants. Constants would make the numbers readable, but they would keep a second vocabulary alive beside a type that already names the same choices, and the mapping in updateView would still be needed.

Another option is a small method that converts a mode to an index and is shared by updateView and the handlers. It would bring the mapping down to one copy, but it exists only to produce a number that changeSwitchView immediately decodes. Going straight from mode to switch is shorter and leaves nothing to keep in step.

The shared handler method, onZeroModeChecked, first works out the target: the switch's own mode when isChecked is true, CLOSE otherwise. It sends that target and then redraws for the same target. Using one local variable for both calls is the real gain, because the command and the picture can no longer name different modes. The order stays as today, command first and redraw second, with the non-immediate setters.

Take the morning-and-evening switch being turned on. Under the present lines isChecked is true, so the handler sends MORNING_NIGHT and calls changeSwitchView(1, false); the comparisons give false, true, false, and the three setCheckedNoEvent calls receive those values. Under the new lines the target is MORNING_NIGHT, the same command goes out, and comparing the target with ONCE, MORNING_NIGHT and ALL_DAY again gives false, true, false through the same setter.

Now take the all-day switch being turned off. Today the else branch sends CLOSE and passes -1, which equals none of 0, 1 and 2, so every switch receives false. With the change the target is CLOSE, which is none of the three modes that own a switch, so every comparison is false as well. CLOSE needs no special case, just as -1 needs none today.

The refresh path needs a little more care because of its default case. Any mode other than the three named ones currently leads to -1 and turns everything off, and the direct comparison gives the same result for any such value. The null check around it matters and stays: the old switch statement would throw on null, whereas the new comparison would quietly turn all three switches off. Since the guard still stands in front of the call, a null mode keeps leaving the switches untouched.

This relies on getZeroColdWaterMode returning ZeroWaterMode. The unqualified case labels show that it returns an enum with those constants, and the handlers pass the same constant names from ZeroWaterMode, so it is very probably the same type. If it were not, the call would fail to compile rather than misbehave, so the first build settles the question.

changeSwitchView has its own repetition: the same test on imediately is written three times, once per switch, with the same pair of setters in each. I move that test into setSwitchChecked, which takes the switch, the wanted state and the flag. Both setters are the NoEvent kind, so the redraw still fires no checked listener, and the switches are still set in the order once, morning and evening, all day. The one-argument form keeps passing true, so showing the device's state remains unanimated. I leave the parameter's spelling alone, because renaming it is a separate matter.

Several comments speak of indexes and would become false: the description of the mapping above updateView, the notes on the morning-and-evening and all-day handlers, and the explanation of showWhich. I rewrite those in terms of modes. The comment on the once handler describes only the outcome, which does not change, so it can stand. The handlers keep their names, annotations and parameters, so the view binding sees the same methods. Outside callers are not affected either: the heater fragment only starts this activity by its class, and an existing test only clicks the morning-and-evening row on it.

A test should pin down the behaviour rather than the shape. For each switch, turning it on should send its own mode once and leave only that switch on, and turning it off should send CLOSE once and leave all three off. For the refresh, each of the three modes should light its switch, CLOSE should light none, and a null mode should leave an already lit switch alone. It is also worth checking that a refresh sends no command, since that is what the NoEvent setters protect.

@@ -83,28 +83,15 @@
 
     /**
      * Reads the mode and schedules from the model rather than from an event, so it shows whatever
-     * the model holds when called. The mode maps to a switch index: ONCE 0, MORNING_NIGHT 1,
-     * ALL_DAY 2, and any other value -1, which turns all three off. A null mode leaves the
-     * switches untouched, and each schedule's texts are set only when that schedule object exists.
+     * the model holds when called. ONCE, MORNING_NIGHT and ALL_DAY each turn on their own switch,
+     * and any other value turns all three off. A null mode leaves the switches untouched, and each
+     * schedule's texts are set only when that schedule object exists.
      */
     private void updateView() {
         uWaterHeaterModel curDev = getCurWaterHeater();
         if (curDev != null) {
             if (curDev.getZeroColdWaterMode() != null) {
-                switch (curDev.getZeroColdWaterMode()) {
-                    case ONCE:
-                        changeSwitchView(0);
-                        break;
-                    case MORNING_NIGHT:
-                        changeSwitchView(1);
-                        break;
-                    case ALL_DAY:
-                        changeSwitchView(2);
-                        break;
-                    default:
-                        changeSwitchView(-1);
-                        break;
-                }
+                changeSwitchView(curDev.getZeroColdWaterMode());
             }
             if (curDev.getZeroMorningNightMode() != null) {
                 mTextDateSetMorningEvening.setText(curDev.getZeroMorningNightMode().getDaysStr());
@@ -144,48 +131,35 @@
      */
     @OnCheckedChanged(R.id.switch_once)
     void onCheckedOnce(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            uWaterHeaterModel curDev = getCurWaterHeater();
-            sendZeroModeCmd(curDev, ZeroWaterMode.ONCE);
-            changeSwitchView(0, false);
-        } else {
-            uWaterHeaterModel curDev = getCurWaterHeater();
-            sendZeroModeCmd(curDev, ZeroWaterMode.CLOSE);
-            changeSwitchView(-1, false);
-        }
-    }
-
-    /**
-     * Same flow as onCheckedOnce but with MORNING_NIGHT and index 1. Turning this switch on also
-     * turns the once and all-day switches off.
+        onZeroModeChecked(ZeroWaterMode.ONCE, isChecked);
+    }
+
+    /**
+     * Same flow as onCheckedOnce but with MORNING_NIGHT. Turning this switch on also turns the
+     * once and all-day switches off.
      */
     @OnCheckedChanged(R.id.switch_morningAndEvening)
     void onCheckedMorningNight(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            uWaterHeaterModel curDev = getCurWaterHeater();
-            sendZeroModeCmd(curDev, ZeroWaterMode.MORNING_NIGHT);
-            changeSwitchView(1, false);
-        } else {
-            uWaterHeaterModel curDev = getCurWaterHeater();
-            sendZeroModeCmd(curDev, ZeroWaterMode.CLOSE);
-            changeSwitchView(-1, false);
-        }
-    }
-
-    /**
-     * Same flow again, with ALL_DAY and index 2.
+        onZeroModeChecked(ZeroWaterMode.MORNING_NIGHT, isChecked);
+    }
+
+    /**
+     * Same flow again, with ALL_DAY.
      */
     @OnCheckedChanged(R.id.switch_allDay)
     void onCheckedAllDay(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            uWaterHeaterModel curDev = getCurWaterHeater();
-            sendZeroModeCmd(curDev, ZeroWaterMode.ALL_DAY);
-            changeSwitchView(2, false);
-        } else {
-            uWaterHeaterModel curDev = getCurWaterHeater();
-            sendZeroModeCmd(curDev, ZeroWaterMode.CLOSE);
-            changeSwitchView(-1, false);
-        }
+        onZeroModeChecked(ZeroWaterMode.ALL_DAY, isChecked);
+    }
+
+    /**
+     * Shared by the three switches. mode is the one that belongs to the switch just touched. It is
+     * sent when the switch goes on, and CLOSE is sent when it goes off. The switches are then
+     * redrawn, animated, for the mode that was sent.
+     */
+    private void onZeroModeChecked(ZeroWaterMode mode, boolean isChecked) {
+        ZeroWaterMode target = isChecked ? mode : ZeroWaterMode.CLOSE;
+        sendZeroModeCmd(getCurWaterHeater(), target);
+        changeSwitchView(target, false);
     }
 
     /**
@@ -206,31 +180,30 @@
     /**
      * This form switches without animation and is used when showing the device's state.
      */
-    private void changeSwitchView(int showWhich) {
-        changeSwitchView(showWhich, true);
-    }
-
-    /**
-     * showWhich selects the one switch left on. For example, 1 gives once off, morning-and-evening
-     * on and all day off, while -1 leaves all three off. The NoEvent setters change a switch
-     * without firing its checked listener, so this redraw never sends another command. imediately
-     * chooses the non-animated setter over the animated one.
-     */
-    private void changeSwitchView(int showWhich, boolean imediately) {
+    private void changeSwitchView(ZeroWaterMode mode) {
+        changeSwitchView(mode, true);
+    }
+
+    /**
+     * mode selects the one switch left on. For example, MORNING_NIGHT gives once off,
+     * morning-and-evening on and all day off, while CLOSE, or any other mode without a switch of
+     * its own, leaves all three off.
+     */
+    private void changeSwitchView(ZeroWaterMode mode, boolean imediately) {
+        setSwitchChecked(mSwitchOnce, mode == ZeroWaterMode.ONCE, imediately);
+        setSwitchChecked(mSwitchMorningAndEvening, mode == ZeroWaterMode.MORNING_NIGHT, imediately);
+        setSwitchChecked(mSwitchAllDay, mode == ZeroWaterMode.ALL_DAY, imediately);
+    }
+
+    /**
+     * The NoEvent setters change a switch without firing its checked listener, so a redraw never
+     * sends another command. imediately chooses the non-animated setter over the animated one.
+     */
+    private void setSwitchChecked(SwitchButton switchButton, boolean checked, boolean imediately) {
         if (imediately) {
-            mSwitchOnce.setCheckedImmediatelyNoEvent(showWhich == 0);
+            switchButton.setCheckedImmediatelyNoEvent(checked);
         } else {
-            mSwitchOnce.setCheckedNoEvent(showWhich == 0);
-        }
-        if (imediately) {
-            mSwitchMorningAndEvening.setCheckedImmediatelyNoEvent(showWhich == 1);
-        } else {
-            mSwitchMorningAndEvening.setCheckedNoEvent(showWhich == 1);
-        }
-        if (imediately) {
-            mSwitchAllDay.setCheckedImmediatelyNoEvent(showWhich == 2);
-        } else {
-            mSwitchAllDay.setCheckedNoEvent(showWhich == 2);
+            switchButton.setCheckedNoEvent(checked);
         }
     }
 
